The exit dialog tests only cover the suggestion list when a lesson is in progress. A learner who has started nothing also meets this dialog, and no check says that it then suggests nothing and still lets them stay or leave.

The existing flows are also loose about the dialog itself. After a suggestion is tapped, after the drawer closes, or after the user chooses to stay, nothing asserts that no dialog is showing and that the activity is not finishing. Please cover the no-progress case and make those outcomes explicit, keeping every present check.

The suggestion list is checked today for one state only. The first test opens the dialog and expects the adapter's list to be exactly `"cat_animals" to 10`. That proves a started lesson is offered, but it says nothing about a learner with no progress. An empty list is the likelier place for a mistake, because a dialog built around suggestions can show a default entry or fail when there is nothing to bind.

The second gap is in what happens after the dialog has been answered. The drawer flow clicks `primaryButton`, settles, and compares the current destination with `R.id.course_fragment`. It never asks whether the dialog has gone or whether the activity is still alive. The final `assertTrue(activity.isFinishing)` comes after the click on `secondaryButton`, but `isFinishing` does not record which click caused it. If the primary button wrongly called `finish`, the flag would already be true, and the test could probably run to the end and pass.

The check after the first Back has a similar hole. It compares the pair of `drawer.isOpen` and the current destination with `false to R.id.course_fragment`. If that Back closed the drawer and also showed the dialog without changing the destination, the pair would still match. The later `single()` call would catch a second dialog, but only if the next Back really added one. If the app declined to show a second dialog, the wrong order would go unnoticed. Even when `single()` did fail, it would do so one step late, with a message about the element count and not about Back.

All of these need a way to say that no dialog is present, and the present helper cannot express it, because `exitDialog` ends in `single()` and throws when the list is empty. I split the lookup so that `exitDialogs` returns every `ExitDialogFragment` among the host's children, and `exitDialog` takes the single one from it and casts the binding as before. The strictness about exactly one dialog therefore stays where it is. Loosening `exitDialog` to return null would be shorter, but every caller would then need a null assertion, and a duplicate dialog could slip through.

On top of that I add `assertDialogClosedInApp`, which expects an empty list of dialogs and `isFinishing` to be false. I keep the two together because together they mean that the user is back in the app. A missing dialog alone could also mean that the activity is on its way out. The check compares lists instead of testing `isEmpty()`, so a failure prints the fragment that is still there. It runs after the suggestion tap, after the drawer slide, and inside `stay`, a helper that clicks the primary button, settles, and also keeps the existing destination check.

Reading the suggestions moves into a `suggestions` helper, since two tests now need the same mapping to id and progress. The expected value in the first test does not change. With `Test.Percentage.Animals_Beginner` stored as 30, the mapping gives one pair, `cat_animals` with 10, under the present lines and under the new ones. The tap still goes through the `list` value that the test already holds.

The new test seeds nothing, presses Back, and expects an empty list. As an example, suppose the dialog offered Animals with progress 0 to a new learner. The present tests would pass, because the only list they inspect comes from a seeded run. The new test would fail, showing one pair where it expects none. I avoid seeding other percentages such as 0 or 100, because how a stored value becomes the displayed one is decided elsewhere, and only the step from 30 to 10 is established here.

The same test then exercises both buttons. It stays once, presses Back again, checks that the reopened dialog is still empty, and leaves through the secondary button. Going through `stay` first matters, because it proves that `isFinishing` is false before the secondary click, so the last assertion really belongs to that button. The drawer flow gains the same guarantee by using `stay` in place of its three separate lines.

Some of this rests on code outside the test. I assume that preferences start empty for each test, which is how Robolectric normally treats a new application, and that the dialog sets its adapter even with nothing to show. If the adapter were left null, the cast in `suggestions` would throw; whether that is acceptable in the dialog still has to be checked. I also assume that `drawerNav` is a plain lookup, so that calling it inside `stay` gives the same controller.

The opening comment needs to follow. It speaks of two flows and says that both tests fail when the dialog count is wrong, which stops being accurate with a third test. I put the empty case second, next to the other suggestion test, and describe the three in that order. `assertFalse` is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Two flows through the exit dialog on a 360x760 dp screen. The exitDialog helper finds the only
- * ExitDialogFragment among the nav host's children and casts its binding, so both tests fail if
+ * Three flows through the exit dialog on a 360x760 dp screen. The exitDialog helper finds the only
+ * ExitDialogFragment among the nav host's children and casts its binding, so every test fails if
  * none or more than one is shown. The first test checks the suggestion list and where a tap leads.
- * The second checks the order Back takes at the course home: an open drawer closes first, the next
+ * The second checks that the dialog suggests nothing, yet still asks, when no lesson is in progress.
+ * The third checks the order Back takes at the course home: an open drawer closes first, the next
  * Back opens the dialog, and the dialog's two buttons either stay or finish the activity.
  */
 package com.beldadex.sp.feature.exit
@@ -23,6 +24,7 @@
 import com.beldadex.sp.startApp
 import com.beldadex.sp.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,27 @@
 @Config(qualifiers = "w360dp-h760dp")
 class ExitDialogJobTest {
 
-    private fun exitDialog(activity: AppActivity) = drawerHost(activity).childFragmentManager.fragments.filterIsInstance<ExitDialogFragment>()
-        .single().requireBinding() as ListScreenBinding
+    private fun exitDialogs(activity: AppActivity) = drawerHost(activity).childFragmentManager.fragments.filterIsInstance<ExitDialogFragment>()
+
+    private fun exitDialog(activity: AppActivity) = exitDialogs(activity).single().requireBinding() as ListScreenBinding
+
+    /** The suggested categories in list order, each as its id and the progress it shows. */
+    private fun suggestions(activity: AppActivity) =
+        (exitDialog(activity).list.adapter as BaseListAdapter).currentList.map { (it as Category).id to it.progress }
+
+    /** No exit dialog is showing, and the activity is not on its way out either. */
+    private fun assertDialogClosedInApp(activity: AppActivity) {
+        assertEquals(emptyList<ExitDialogFragment>(), exitDialogs(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Answers the open dialog with its primary button, which must lead back to the course home. */
+    private fun stay(activity: AppActivity) {
+        exitDialog(activity).primaryButton.performClick()
+        settle()
+        assertDialogClosedInApp(activity)
+        assertEquals(R.id.course_fragment, drawerNav(activity).currentDestination!!.id)
+    }
 
     @Test
     fun exitDialogSuggestsLessonsInProgress() {
@@ -48,13 +69,29 @@
         back(activity)
 
         val list = exitDialog(activity).list
-        assertEquals(listOf("cat_animals" to 10), (list.adapter as BaseListAdapter).currentList.map { (it as Category).id to it.progress })
+        assertEquals(listOf("cat_animals" to 10), suggestions(activity))
         // The tap must open Animals' exercises, shown by the category_id argument on the new top
         // entry.
         list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         settle()
         assertEquals(R.id.exercises_fragment, nav.currentDestination!!.id)
         assertEquals("cat_animals", nav.currentBackStackEntry!!.arguments!!.getString("category_id"))
+        assertDialogClosedInApp(activity)
+    }
+
+    @Test
+    fun exitDialogWithNoLessonInProgressSuggestsNothingButStillAsks() {
+        // Nothing is seeded, so no category has any progress to suggest.
+        val activity = startApp()
+        back(activity)
+        assertEquals(emptyList<Any>(), suggestions(activity))
+
+        // Both answers must work without a suggestion to tap.
+        stay(activity)
+        back(activity)
+        assertEquals(emptyList<Any>(), suggestions(activity))
+        exitDialog(activity).secondaryButton.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -75,12 +112,11 @@
         back(activity)
         slide()
         assertEquals(false to R.id.course_fragment, drawer.isOpen to nav.currentDestination!!.id)
+        assertDialogClosedInApp(activity)
 
         // With the drawer closed, Back opens the exit dialog instead of leaving.
         back(activity)
-        exitDialog(activity).primaryButton.performClick()
-        settle()
-        assertEquals(R.id.course_fragment, nav.currentDestination!!.id)
+        stay(activity)
         back(activity)
         // No settle is needed, since finish marks the activity as finishing at once.
         exitDialog(activity).secondaryButton.performClick()
